Tapping a quote can record the wrong quote. Each row remembers the position it had when it was last bound. If quotes are inserted or removed without every row being rebound, a tap saves the wrong `quote_id` and reports the wrong position to the host. A tap on a row that is being removed still saves a choice. A tap should always reflect where the row is now.

Today the click handler is created inside `onBindViewHolder`, and the lambda closes over the `position` argument. That value is fixed when the row is bound. RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surrounding holders keep their old bindings and only move. Their captured `position` is then out of date. That number feeds the toast text, the `quote_id` written to the "sharedPreference" store and the `onItemClick` callback, so all three go wrong together. A holder animating out after removal also keeps its listener, so tapping it saves a quote that is no longer in the list.

The fix is to ask the holder for its current adapter position at the moment of the tap rather than trusting the bind-time value. Since the handler no longer depends on bind-time data, it belongs in the `ViewHolder` constructor and is set once per holder instead of on every bind. `ViewHolder` is a non-static inner class, so it can reach `context` and `listener` directly. Another route is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That works, but it still allocates a new lambda on each bind and leaves a tempting `position` parameter in scope for the next reader to misuse. I use `getAdapterPosition()` because it exists in every androidx RecyclerView release.

The new edge case is `RecyclerView.NO_POSITION`. The holder reports it when it has been removed or when the adapter has pending changes that layout has not processed. In that case the tap should do nothing: no toast, no preference write, no callback. Otherwise the saving logic stays as it is. It is still converted to 1-based `c`, `message_source` stays 3, it still calls `apply()`, and the null check on `listener` remains. `QuotesActivity` implements `OnItemClickListener` and passes itself to the constructor, and that keeps compiling and receiving a 0-based position. The comment about capturing the position at bind time becomes false and goes away. The bind method is left setting only the two text views.

Take a list of five quotes where the row showing "4." was bound at position 3. Item 0 is then removed with `notifyItemRemoved(0)`. That row now sits at position 2 but is not rebound, so it still reads "4." until a rebind happens. Today a tap shows "Quote 4 selected.", saves `quote_id` 4 and calls `onItemClick(3)`. With the change, `getAdapterPosition()` returns 2, so the toast says "Quote 3 selected.", `quote_id` 3 is saved and `onItemClick(2)` is called. The saved id then matches the quote actually at that place in the list. Second case: tapping the removed row during its exit animation. Today it saves `quote_id` 1. With the change it gets `NO_POSITION` and nothing is saved.

A test should bind rows and remove an item before them with a range notification. It should then perform a click on a shifted row and assert the stored `quote_id` and the position passed to the listener. A second test should click a detached or removed holder and verify the preferences are untouched.

@@ -45,21 +45,6 @@
         Model_Class mc = list.get(position);
         holder.listTV.setText(mc.getListItems());
         holder.serialNoTV.setText(Integer.toString(mc.getSerialNo()) + ".");
-        // The click handler captures the position at the time the row is bound.
-        holder.cardView.setOnClickListener(view -> {
-            // Converted to 1-based for the toast and the saved id: the first row saves quote_id 1.
-            int c = position + 1;
-            Toast.makeText(context,"Quote " + c + " selected.", Toast.LENGTH_SHORT).show();
-            SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("quote_id", c);
-            editor.putInt("message_source", 3);
-            editor.apply();
-            // With no listener, the choice is still saved and only the callback is skipped.
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -77,6 +62,27 @@
             listTV = itemView.findViewById(R.id.idListTV);
             serialNoTV = itemView.findViewById(R.id.idSerialTV);
             cardView = itemView.findViewById(R.id.main_container);
+            // The position is looked up when the row is tapped, so it stays correct after the
+            // list changes without this row being bound again.
+            cardView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is not up to date; ignore the tap.
+                    return;
+                }
+                // Converted to 1-based for the toast and the saved id: the first row saves quote_id 1.
+                int c = position + 1;
+                Toast.makeText(context,"Quote " + c + " selected.", Toast.LENGTH_SHORT).show();
+                SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("quote_id", c);
+                editor.putInt("message_source", 3);
+                editor.apply();
+                // With no listener, the choice is still saved and only the callback is skipped.
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 }
